The profile setup screen always opens with an empty nickname field, even when the current account already has a nickname. Anyone who wants to keep or slightly change that name has to retype it, and pressing submit straight away only brings up the length warning. The field should start with the account's existing nickname. If the profile is updated while the screen is open, an empty field should pick up the refreshed name. Text the user has already typed must never be replaced.

On creation the screen reads the current account from AccountManager and gives it to the head view. It never puts `account.getNickName()` into `nicknameInput`. So the field starts empty whatever the account holds. The only way to submit is to type a name by hand. If the user taps submit without typing, the trimmed nickname is "" and `StringUtil.length("")` is 0. That is below 4, so the toast "昵称要求2-12个汉字哦！" appears. Take an account whose nickname is already "小明". With the new lines the field opens holding "小明". Submitting untouched sends that value through the same checks, and "小明" probably measures 4 because `StringUtil.length` appears to count wide characters double. So it reaches SaveNicknameTask instead of the toast.

I want one small helper that fills the field, called from two places. The first is `onCreate`, right after the head view is set up. By then `account` has been read and `nicknameInput` found. The second is `onUserProfileUpdated`, which already rereads the account and pushes it into the head view. That handler is the natural hook for a nickname that arrives later, for example after a refresh. Scattering `setText` calls would duplicate the same emptiness checks. Pre-filling through the layout's hint text would not help either, because a hint is never submitted.

The helper returns early when `account` is null or its nickname is empty (`StringUtil.isEmpty`, already used here). That means a fresh account with no name, or the conflict case where the nickname was cleared, still shows an empty field. It also returns when the field already holds non-blank text. This matters most in the update handler: an EventBus message arriving while the user is typing must not wipe their input. After `setText` I place the cursor at the end using the length of the text the field actually holds, not the length of the nickname string. If the layout caps the input length, the stored text can be shorter than the nickname. Selecting past its end would probably throw.

Validation, the full-width space stripping and SaveNicknameTask stay as they are. A pre-filled nickname that is too long still gets the same toast, and the user can shorten it. Gender handling is untouched, so an untouched form still submits "1". Nothing outside this class starts the screen differently. The registration flow keeps launching it by class the same way.

A test should pin four cases. An account with a nickname opens with that text in the field. An account with an empty nickname opens with an empty field. A profile update while the field is empty fills it. A profile update after the user has typed something leaves their text alone.

@@ -72,6 +72,8 @@
 		}
 		headView.refresh();
 		headView.setHeadImgClickable(true);
+		// Starts the input from the account's existing nickname so it can be kept or edited.
+		prefillNickname();
 		
 		genderGroup = (RadioGroup) findViewById(R.id.rg_gender);
 		genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -102,7 +104,25 @@
 		if(account != null) {
 			headView.setClickable(true);
 			headView.setUser(account);
-		}
+			// Fills the input from the refreshed account only while it is still empty.
+			prefillNickname();
+		}
+	}
+	
+	/**
+	 * Puts the account's current nickname into the input, unless there is no account, the
+	 * nickname is empty, or the user has already typed something that must not be replaced.
+	 */
+	private void prefillNickname() {
+		if (account == null || StringUtil.isEmpty(account.getNickName())) {
+			return;
+		}
+		if (nicknameInput.getText().toString().trim().length() > 0) {
+			return;
+		}
+		nicknameInput.setText(account.getNickName());
+		// Uses the length actually held by the input, which a length limit may have shortened.
+		nicknameInput.setSelection(nicknameInput.getText().length());
 	}
 	
 	public void onclick(View v){
